The pet-food search test makes the backend unreachable by pointing the JVM-wide https.proxyPort property at a closed port, and it never puts that property back. The failure step is the last thing the test does, so every test that runs after it in the same JVM tries to reach a port nothing listens on. If the failure step itself fails, the property leaks in the same way. The proxy port should be restored whenever that step ends, even when an assertion inside it fails. The test should also show that search works again once the backend can be reached.

The search test ends with a network-failure case. It calls System.setProperty("https.proxyPort", ...) with the port returned by closedPort, submits the query "猫", waits for the "当前没有可用网络！" toast, and checks that the loading dialog is closed. Then the method returns. Nothing after that point touches https.proxyPort again. That property belongs to the JVM, not to the test, so after this method the process keeps its proxy port set to a free port that nothing listens on.

Take an example. Suppose the ServerSocket bound to port 0 got port 41873. Before this test, https.proxyPort held whatever value the shared setup probably gives it to reach the fake backend, or it was not set. After the test it reads "41873" for the rest of the run. The app's shared OkHttp client probably resolves its proxy per request, so any later test that opens a new connection goes to 41873 and fails. Whether the other tests pass then depends on the order JUnit happens to choose. That is the bug I want to fix.

There is a second, smaller leak. If waitUntil times out, or the dialog assertion fails, the method throws before it reaches its end. Even a version that restored the port on the last line would leave it wrong in exactly the runs where something already went wrong. Those are the runs where a confusing cascade of failures in unrelated tests does the most harm. So the restore has to sit in a finally block, not follow the assertions.

I can see two ways to do this. One is to inline a try/finally in the search test around the three lines of the failure step. The other is to move the unreachable-backend setup into a helper that takes the step to run. The file already keeps closedPort as a separate private helper for this purpose, and it already reaches into OkHttp3Utils by reflection to evict pooled connections. A helper that owns the whole set, run, restore cycle fits that shape better. It also keeps the test body about what the screen does rather than about JVM properties.

The helper needs to accept a block that may throw. The failure step calls waitUntil, and I don't want to guess its throws clause. A plain Runnable would force a wrapping catch. I'll give the class a tiny private interface whose single method is declared to throw Exception. The search test already declares throws Exception, so the helper can pass through whatever the step throws. The lambda only captures search, which is assigned once and so is effectively final. The waitUntil lambda nested inside it stays as it is.

Restoring has one edge case. The property might not have been set at all before the step. In that case System.getProperty returns null, and System.setProperty with a null value would throw. So when the saved value is null, the helper calls System.clearProperty, and otherwise it sets the saved string back. Either way the JVM ends up exactly as it was before the step.

Connection pooling needs care on both sides of the step. Today closedPort evicts the idle connections of OkHttp3Utils' static client before it returns the port, so an old pooled connection to the real proxy cannot quietly serve the failing request. The same risk exists in the other direction. I want the first request after restoring to open a fresh connection through the restored port. I'll split the eviction into its own helper and call it both before setting the closed port and after restoring the old one. Then closedPort does only what its name says: it binds port 0 and returns the port once the socket is closed. The restore runs before the second eviction inside finally, so even if the reflection somehow threw there, the property would already be back.

Since the change is in a test, I want to sharpen what the test checks, not only tidy it. Two new checks follow the failure step. First, the test saves the proxy port before the step and asserts afterwards that System.getProperty("https.proxyPort") equals that saved value, whether it was a port string or null. This pins the restoration itself, so a later edit that drops the finally would fail here instead of somewhere far away. Second, it submits "猫" again and asserts that the results list shows productNames("2", "12"), the same two products the first search listed in that order. That shows the screen recovers after a failed request: the dialog is gone, the search view still submits, and the list fills again once the network is back.

Here is what the second query gives. At present there is no second query, and the property stays at the closed port, for example "41873". With the change, the property is back to its earlier value when the query runs, the pool holds no connection from the failing period, and the column read from pet_food_search_recycler equals the names of products 2 and 12, as it did at the start of the test. Submitting the same text again is fine: SearchView.setQuery with submit set to true submits any non-empty query, whether or not the text changed.

All the existing checks stay exactly as they are: the two-row result, the id extra "12", the empty result with its toast, the failure toast, and the closed dialog. The failure toast and the closed-dialog check just run inside the step now. Nothing else in the file sets https.proxyPort, so no other test needs to change. The other tests open their screens the normal way and gain nothing from the helper. What they gain is that they no longer depend on whether the search test ran before them.

The comments need to match. The search test's javadoc describes the failure case, so it should also say that search works again afterwards and that the port is put back. The note above closedPort says the shared client drops its connections first. That stops being true once eviction moves out, so each helper gets its own accurate description. I'll also add a sentence to the class header: the one step that makes the backend unreachable does so through the proxy port and puts the previous value back, so later tests still reach the backend.

@@ -5,7 +5,9 @@
  * which screen and extras each tap starts. Most tests reach their screen through openHub or
  * openDogFood, which chain a launch, a click and follow, with settle calls between them. Signed-in
  * cases call signedIn and then open the screen again. Expected product lists are built with
- * productNames, so they follow the names stored in the data.
+ * productNames, so they follow the names stored in the data. The one step that makes the backend
+ * unreachable does so through the https proxy port and puts the previous value back when it ends,
+ * even if it fails, so tests that run later in the same JVM still reach the backend.
  */
 package com.example.pc.familiarcheerful;
 
@@ -52,6 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PetFoodTest extends AppTestBase {
+
+    /** A step of a test that may throw whatever the test itself may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Maps product ids to their stored names, keeping the order of the arguments, which is the
@@ -273,7 +280,9 @@
 
     /**
      * Checks that a query lists the matching products, that a query with no matches lists nothing
-     * and toasts, and that a network failure toasts and closes the loading dialog.
+     * and toasts, that a network failure toasts and closes the loading dialog, and that once the
+     * backend can be reached again the proxy port is what it was and the same query lists the
+     * matching products again.
      */
     @Test
     public void searchFindsFoodOpensItAndTellsAnEmptyResult() throws Exception {
@@ -293,23 +302,57 @@
         assertEquals("没有找到相关宠粮", toast());
 
         // the backend can't be reached: the search tells it and closes its loading dialog
+        String proxyPort = System.getProperty("https.proxyPort");
+        whileUnreachable(() -> {
+            ((SearchView) search.findViewById(R.id.pet_food_search_searchView)).setQuery("猫", true);
+            // The failure toast is awaited with waitUntil rather than one settle; settle then runs
+            // before the dialog is checked.
+            waitUntil("the failure", () -> "当前没有可用网络！".equals(toast()));
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+
+        // Once the backend can be reached again the proxy port is what it was before the failure,
+        // and the same query lists products 2 and 12 again.
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+        ((SearchView) search.findViewById(R.id.pet_food_search_searchView)).setQuery("猫", true);
+        settle();
+        assertEquals(productNames("2", "12"), column(search, R.id.pet_food_search_recycler, R.id.pet_food_search_item_tv_name));
+    }
+
+    /**
+     * Runs the step with the https proxy port set to a free port that nothing listens on, then
+     * puts the previous port back, or clears the property if none was set, even when the step
+     * fails. The app's shared client drops its open connections before and after, so no connection
+     * made through one port is reused through the other.
+     */
+    private static void whileUnreachable(Step step) throws Exception {
+        String previous = System.getProperty("https.proxyPort");
+        evictConnections();
         System.setProperty("https.proxyPort", String.valueOf(closedPort()));
-        ((SearchView) search.findViewById(R.id.pet_food_search_searchView)).setQuery("猫", true);
-        // The failure toast is awaited with waitUntil rather than one settle; settle then runs
-        // before the dialog is checked.
-        waitUntil("the failure", () -> "当前没有可用网络！".equals(toast()));
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A free port that nothing listens on; the app's shared client drops its open connections first. */
-    private static int closedPort() throws Exception {
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previous);
+            }
+            evictConnections();
+        }
+    }
+
+    /** Closes the idle connections pooled by the app's shared client, so none of them can be reused. */
+    private static void evictConnections() throws Exception {
         // Reads the private static client field of OkHttp3Utils by reflection; get(null) works
-        // because the field is static, and evictAll closes pooled idle connections so none of them
-        // can be reused.
+        // because the field is static, and evictAll closes pooled idle connections.
         Field client = OkHttp3Utils.class.getDeclaredField("client");
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+    }
+
+    /** A free port that nothing listens on. */
+    private static int closedPort() throws Exception {
         // Binding port 0 lets the system choose a free port, and try-with-resources closes the
         // socket before the port is returned, so nothing listens on it afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
